The About Us tests treat a click as "whatever intent comes next". A click that starts nothing only surfaces later as a bare NullPointerException, without naming the view. A click that starts two screens goes unnoticed, and its extra intent is silently read by the next click. Nothing checks that Back starts no screen, or that a row, the update button or Email Us still works on a second click. The tests should insist that every click starts exactly one screen, name the view when it does not, and cover repeated clicks.

The `click` helper performs a click on the view with the given id and returns `shadowOf(about).getNextStartedActivity()`. Its comment says a null result makes "the following assertion" fail. Every caller dereferences the result straight away, though: `store.getAction()`, `page.getComponent()` and `chooser.getAction()`. So a click that starts nothing ends in a NullPointerException, not an assertion failure. The stack trace points at the test line, and nothing says which view was clicked. In the loop in `pagesOpenInsideTheApp` that matters, because three rows share the same line.

The helper has a second weakness. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one off the front. If a row's listener started two activities, say the page screen and a stray second one, the current test would read the first and pass. In the loop, the next click would then read the leftover intent instead of its own. The failure would show up on the wrong row, or not at all when the stray intent happened to match. Nothing today asserts that the queue is empty after a click.

I want the helper itself to enforce "exactly one intent per click". After reading the started intent it asserts it is not null, with a message naming the view. Then it asserts that a second `getNextStartedActivity` returns null. For the message I use `about.getResources().getResourceEntryName(id)`. That gives the id's name, such as `rr_instagrampage`, with no extra parameter and no change to any call site. Every existing call then gets the stricter check for free: the update button, the three web rows and Email Us each start a single intent, the chooser in the last case.

I considered checking at each call site instead, with `assertNotNull(store)` and so on. That repeats itself and leaves the "no second intent" part to every future test author. Putting it in the helper is the one place the whole class already routes clicks through. The old comment about the following assertion becomes false, so I replace it with one that states the new contract. The file's header comment also says each click "is read back as the next started intent". I reword it to say a click must start exactly one intent, and to mention the repeated-click cases.

The back button is the one control the tests click without `click`, since it is expected to finish and not to start anything. I keep that test as it is and add one more check: after the click, `getNextStartedActivity` must be null. Back that finished but also launched, for example, the splash screen would pass today and fail after this. `assertTrue(about.isFinishing())` stays.

Next come repeated clicks. Each row and button is clicked exactly once per fresh activity today. A listener that works only once would pass every current test. This could happen if it disabled itself, swapped the view, or read state that the first start consumed. I add a test that clicks each web row twice. It requires both intents to be `filterEquals`, which compares action, data, type, component and categories. It also requires `Screens.loadedUrl` to report the same address for both. For the web rows the address probably travels as an extra, which `filterEquals` ignores, so comparing `loadedUrl` is what covers it. The test also clicks the update button twice and requires the two intents to be `filterEquals`. Its address is in the data string, so that comparison covers it. Each of these clicks also passes through the stricter helper, so a second click that started nothing fails with the row's name.

Email Us gets its own repeated-click test, because it depends on stored settings. I reuse the exact settings JSON and email id from `emailUsWritesToSupport`, so no new address enters the file. I click twice and unwrap each chooser's `EXTRA_INTENT`. Both must target `mailto:help@portal.example`, and the second must carry `student@mail.example` in `EXTRA_EMAIL`. Building the mail intent twice from the same preferences should give the same result. A listener that cached a half-built intent or cleared a preference after the first send would fail.

Take the Instagram row as an example. Under the present lines, a listener that started nothing makes `page.getComponent()` throw a NullPointerException inside the loop. After the change, the failure reads "click on rr_instagrampage started nothing". Now take the update button. Suppose its listener started the store intent plus a second activity. The present `updateOpensStore` passes, since it reads only the first intent. With the new helper it fails with "click on btn_updateApp started more than one intent".

Some edge cases. `getResourceEntryName` throws for an id that is not a resource. All ids passed here come from `R.id`, so that cannot happen. The message string is built before the null check, but it depends only on the id, so building it is safe even when nothing was started. `Screens.loadedUrl` probably starts the target screen separately, not from `about`. It runs after the emptiness check in any case, so it cannot disturb the check. The new page test declares `throws Exception` for the same reason `pagesOpenInsideTheApp` does.

No existing check is loosened. `showsVersionAndRecordsVisit` is untouched. It still expects exactly one visit, and the new tests do not read `Screens.visits()`, because following a web row may record visits of its own. The added imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports statically.

@@ -1,12 +1,16 @@
 /*
  * Opens a fresh AboutUsActivity before each test and checks its texts, its visit record and the
- * intents its rows and buttons start. Each click is read back as the next started intent. Web rows
- * are followed by actually starting the target screen to see the address it loads.
+ * intents its rows and buttons start. Each click must start exactly one intent, which is read back
+ * as the next started intent; Back must start none. Web rows are followed by actually starting the
+ * target screen to see the address it loads. Rows, buttons and Email Us must also work when clicked
+ * a second time.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,14 @@
 
     private Intent click(int id) {
         about.findViewById(id).performClick();
-        // Returns null when the click started nothing, and the following assertion then fails.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // Each click must start exactly one screen: nothing started fails here with the clicked
+        // view named, and a second pending intent would otherwise be read by the next click.
+        String view = about.getResources().getResourceEntryName(id);
+        assertNotNull("click on " + view + " started nothing", started);
+        assertNull("click on " + view + " started more than one intent",
+                shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +66,8 @@
     public void backCloses() {
         about.findViewById(R.id.im_back).performClick();
         assertTrue(about.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out.
+        assertNull("back started a screen", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void rowsOpenAgainWhenClickedTwice() throws Exception {
+        int[] rows = {R.id.rr_visitOurWebsite, R.id.rr_ourFacbookPage, R.id.rr_instagrampage};
+        // A second click on the same row must start the same screen loading the same page, not
+        // nothing and not a different address.
+        for (int row : rows) {
+            Intent first = click(row);
+            Intent second = click(row);
+            assertTrue(first.filterEquals(second));
+            assertEquals(Screens.loadedUrl(first), Screens.loadedUrl(second));
+        }
+        // The store address travels as data, so filterEquals covers it.
+        Intent store = click(R.id.btn_updateApp);
+        assertTrue(store.filterEquals(click(R.id.btn_updateApp)));
+    }
+
+    @Test
     public void emailUsWritesToSupport() {
         // The stored settings supply the support address, which is expected as the mailto target.
         // The stored email id is expected in EXTRA_EMAIL.
@@ -95,4 +123,18 @@
         assertArrayEquals(new String[]{"student@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Support", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void emailUsWritesToSupportAgainOnSecondClick() {
+        // With the same stored settings, a second click must build the same mail as the first.
+        Screens.store(Preference.KEY_SETTING, "{\"LstSettings\":[{\"SupportEmail\":\"help@portal.example\"}]}");
+        Screens.store(Preference.KEY_EMAIL_ID, "student@mail.example");
+
+        Intent first = click(R.id.rr_emailUs).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = click(R.id.rr_emailUs).getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals("mailto:help@portal.example", first.getDataString());
+        assertEquals("mailto:help@portal.example", second.getDataString());
+        assertArrayEquals(new String[]{"student@mail.example"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
